When a file is already in the disk cache, the file variant of CacheFileHelper.cache delivers it and then always looks for a newer copy, even if the file was stored moments ago. For media that is requested often and changes rarely, that is wasted work on every request. Let a caller of cache state, as an extra duration and time unit, how old a stored copy must be before a newer one is looked for. Younger copies should still be delivered through onSuccess, with no update check afterwards. Existing two-argument calls must keep checking every time.

The file path in cacheInner looks a URI up in the DiskCache and, when a valid file comes back, calls params.onSuccess and goes straight on to a second pipeline. That pipeline hands the CacheUriParams to UrlCacher.getCacheUpdate and drops the NO_UPDATE result. Nothing between the two steps asks whether looking for an update is worthwhile, so a copy stored a few seconds ago is treated exactly like one stored last month.

The cost is probably a network round trip each time, since getCacheUpdate has to find out whether the remote resource changed. CacheFileFunction uses this path with the MEDIA cache, where the same picture or clip may well be asked for repeatedly within minutes. The caller often knows how quickly its resource goes stale, but the two parameters of cache, the params and the disk cache, leave no room to say so.

I want the caller to supply a minimum age, and I want it on the call itself. The other obvious home is the CacheParams interface, next to getShowLoadingIndicator, but that interface is implemented elsewhere, by CacheFuncParams and JsCacheParams among others. A new abstract method would break those classes. It would also promise something for the String variant, which takes a Provider and never reaches cacheInner. A further overload of the file variant touches neither.

The duration comes with a TimeUnit rather than as a bare number, because a plain long invites confusion between seconds and milliseconds. The conversion happens once, at the entry point, and everything below works in milliseconds. TimeUnit.toMillis saturates instead of overflowing, so even a huge value in days stays a huge positive age and does not wrap round to a negative one. Long.MAX_VALUE therefore works in practice as a way to say that a stored copy never needs checking.

To get the value down to cacheInner I can no longer pass a plain method reference, because Consumer4 has exactly four arguments and they are all taken. A lambda that captures the converted age and calls cacheInner with one argument more does the job. The signature of cacheAndTrackLoading stays as it is, which matters because that method is public and generic and also serves the String variant.

For the age I use the modification time of the cached file compared with System.currentTimeMillis. A separate record of when each URI was last checked would be more exact, but it would need its own storage and its own cleanup per event. The modification time is already there and should reflect when the copy was written. One consequence has to be accepted: if getCacheUpdate finds nothing new, it probably leaves the file untouched, so a copy past its minimum age is checked on each request until a newer one replaces it. That is no worse than today.

Take a file stored ten minutes ago and a caller that is content with copies up to an hour old. At present onSuccess fires and getCacheUpdate runs regardless. With the new condition the age is 600000 ms against a minimum of 3600000 ms, so the subscriber returns after onSuccess and getCacheUpdate is not called. For the same caller and a file stored two hours ago, the age is 7200000 ms, the condition lets it through, and the update pipeline runs just as it does now.

Two odd inputs deserve care. File.lastModified returns 0 when the time cannot be read, which makes the age enormous, so the check runs for any ordinary minimum. If the device clock has been set back, the age comes out negative; a plain comparison would then suppress checks until the clock caught up, possibly for a long time. I treat a negative age as due, so a file apparently stored five minutes in the future is checked at once.

That rule also settles compatibility. The two-argument cache delegates with a minimum of 0, and with 0 every age is either negative or at least 0, so the check is always due and no special case is needed. Both overloads are static synchronized on the same class, and Java monitors are reentrant, so the delegation is safe. Existing calls keep their signature, their VerifyException behaviour and their update check. The comment above the lookup says that an update is always asked for after success, so it has to mention the age condition.

Tests should pin down that a young file yields one onSuccess and no call for an update, that a file older than the minimum still leads to one, and that an age exactly equal to the minimum counts as due. They should also cover a modification time in the future, and the two-argument form with a freshly written file, which must still look for an update. Setting the time with File.setLastModified keeps these cases free of sleeping, provided the boundary case allows for the clock moving on slightly.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -113,9 +114,24 @@
 
     /**
      * File variant: the resource is fetched through DiskCache.get and callbacks receive a File.
+     * A copy found in the cache is always followed by a check for a newer one.
      */
     public static synchronized void cache(CacheParams params, DiskCache diskCache) throws VerifyException {
-        cacheAndTrackLoading(params, diskCache, CacheFileHelper::cacheInner);
+        cache(params, diskCache, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * File variant with a minimum update age: a copy found in the cache is delivered through
+     * onSuccess as usual, but a newer one is looked for only when the copy is at least
+     * minUpdateAge old. With 0 the check is made every time.
+     */
+    public static synchronized void cache(CacheParams params, DiskCache diskCache,
+                                          long minUpdateAge, TimeUnit unit) throws VerifyException {
+        final long minUpdateAgeMillis = unit.toMillis(minUpdateAge);
+
+        cacheAndTrackLoading(params, diskCache,
+                (trackedParams, trackedCache, cacheTracker, loadingDispatcher) ->
+                        cacheInner(trackedParams, trackedCache, cacheTracker, loadingDispatcher, minUpdateAgeMillis));
     }
 
     /**
@@ -126,10 +142,27 @@
     }
 
     /**
+     * True when the cached file is old enough for a newer copy to be looked for.
+     */
+    private static boolean isUpdateDue(File cachedFile, long minUpdateAgeMillis) {
+        // lastModified gives 0 when the time cannot be read, which counts as a very old copy.
+        final long ageMillis = System.currentTimeMillis() - cachedFile.lastModified();
+
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the check is made.
+        return ageMillis < 0 || ageMillis >= minUpdateAgeMillis;
+    }
+
+    /**
      * A null diskCache, returned when CacheType could not create its directory, is reported
-     * through onFail straight away.
-     */
-    private static void cacheInner(CacheParams params, DiskCache diskCache, final CacheTaskTracker<LoadingStatusReceiver> cacheTracker, final LoadingStatusDispatcher<LoadingStatusReceiver> loadingDispatcher) {
+     * through onFail straight away. A cached file younger than minUpdateAgeMillis is delivered
+     * without a check for a newer copy.
+     */
+    private static void cacheInner(CacheParams params,
+                                   DiskCache diskCache,
+                                   final CacheTaskTracker<LoadingStatusReceiver> cacheTracker,
+                                   final LoadingStatusDispatcher<LoadingStatusReceiver> loadingDispatcher,
+                                   final long minUpdateAgeMillis) {
 
         String uriToCache = params.getUriToCache();
         if (diskCache == null) {
@@ -141,8 +174,9 @@
 
         // Looks the URI up with diskCache.get on the io scheduler and checks the result with
         // FileHelper.validate. On success it clears the tracker, completes loading and calls
-        // onSuccess. It then asks UrlCacher.getCacheUpdate for a newer copy, and the NO_UPDATE
-        // filter ensures onUpdate fires only for a real update. If the first lookup fails,
+        // onSuccess. If the file has reached the minimum update age, it then asks
+        // UrlCacher.getCacheUpdate for a newer copy, and the NO_UPDATE filter ensures onUpdate
+        // fires only for a real update. If the first lookup fails,
         // UrlCacher.getCachedFile is tried as a fallback. Only when that also fails does
         // handleCachingError report onFail.
         Single.just(uriToCache)
@@ -159,6 +193,11 @@
 
                         // Successful cache
                         params.onSuccess(newFileCached, isFirstCall);
+
+                        // The caller accepts a copy this recent without looking for a newer one
+                        if (!isUpdateDue(newFileCached, minUpdateAgeMillis)) {
+                            return;
+                        }
 
                         // Start the next background task in pipeline
                         Single.just(cacheParams)
